When a vehicle command such as power, flash light or lock is rejected by the server with an unsuccessful response, or breaks off because of an exception, the loading dialog simply closes and this class tells the rider nothing. They cannot tell whether the bike obeyed. Such an ending should put a message on screen: the server's own error text for an unsuccessful response, the usual command-failed text for an exception. A command that ends because the rider switched to another bike should stay silent, as it is today. What callbacks receive must not change.

A command can end badly in two ways that leave the rider guessing. One is the branch where retData.isSucceed is false: it calls finishCmd(cmd), then notifyResult with false, and its own comment admits that no toast is shown. The other is an exception, which reaches the lambdas given to feedback in sendCmd and in pollCmdStatus. Both lambdas call finishCmd and pass on a result, and neither puts anything on screen. Anyone watching a loading dialog sees it vanish and has to look at the bike to learn what happened.

For the unsuccessful response the answer is close at hand. retData is still in scope, and showErrorMessage is imported for this kind of object, so calling it before finishCmd gives the rider the server's own explanation. I prefer that to the general failure string, because a rejected request probably carries a more precise reason. The order of finishCmd and notifyResult stays as it is, so the callback still gets false under the same rules.

The exception side needs more care, because not every exception is a failure the rider should hear about. After the request, and again after every poll response, the code compares the bike with the current main bike and throws a bare NullPointerException when they no longer match. That is a deliberate way out, not a fault. If I simply showed a toast in both lambdas, someone who switches from bike A to bike B in the middle of a command would be told that a command failed while already looking at B.

Testing for NullPointerException in the lambda would not separate the two cases. A genuine null problem while a response is being read has the same type, and it is exactly the sort of failure that ought to be reported. So the bike mismatch gets a small private exception type of its own, thrown at both checks. The path it takes does not change: the lambdas still receive it, finish the command and report false. Only the decision about the toast looks at the type.

Cancellation is the other quiet ending. Selecting another bike probably cancels the running coroutines, and a coroutine suspended in a request or a delay then sees a CancellationException that can arrive in the same lambdas. It means the same thing to the rider as the mismatch, so it stays silent too. I considered throwing CancellationException at the two checks and doing without a new type, but nothing is being cancelled at that point, and the name would mislead whoever reads it next.

The choice between toast and silence sits in one helper, showCmdException, because both lambdas need the same answer. It returns early for the two quiet types and otherwise shows ui_showmessage_cmd_fail. Using an existing string keeps the work free of new resources and translations. The text is general, but an exception's own message is written for developers, so I would not put that in front of a rider.

The polling lambda has one more condition. isSuccess starts as null and is passed on as isSuccess ?: false, so the lambda already allows for an exception that arrives after a result is known. If the result was true and a later step throws, a failure toast would contradict the true that the callback receives. If it was false, the rider has probably been told already. So the toast appears only while isSuccess is null.

Take a request for bike A that throws an IOException. Today the sendCmd lambda runs finishCmd and notifyResult with false, and the screen stays empty; with the new lines the same two calls happen with the command-failed toast between them. Now take a poll for bike A with the main-bike check on, where the rider moves to bike B before the response returns. Today checkMainBike() is false, a NullPointerException is thrown and the callback gets false without a toast. Afterwards MainBikeChangedException is thrown, the callback still gets false, and still no toast appears.

One thing has to be checked on a device: whether the HTTP layer shows an error of its own for requests made with this HttpUiHandle. The handle here only has setShowLoading(false) applied, which probably concerns the dialog alone. If the layer does report errors, the rider could get two messages in a row for one failure, and that would need settling there. An exception during polling also leaves the real outcome on the bike unknown, but the callback already treats that as false, so the toast agrees with it.

Tests should pin down the message for each ending. An unsuccessful response shows the server's error and yields false; an IOException from the request or from a poll, before any result is known, shows the failure text once and yields false. A bike change at either check, and a cancelled scope, show nothing. A genuine NullPointerException must show the failure text, since that is the case the separate type exists for. An exception after isSuccess has become true must show nothing and still deliver true.

@@ -32,6 +32,7 @@
 import com.pelmenix.ebike.module.main.utils.EBikeManage
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -157,9 +158,13 @@
         var isSuccess: Boolean? = null
         val cmdScope = ensureScope()
         // On an exception, isSuccess is still null unless a result was already parsed, so the
-        // callback usually receives false.
-        val context = feedback {
+        // callback usually receives false. The toast is limited to that case: a parsed "1" did
+        // succeed, and any other parsed result has already shown its own toast.
+        val context = feedback { throwable ->
             finishCmd(cmd)
+            if (isSuccess == null) {
+                showCmdException(throwable)
+            }
             call?.invoke(isSuccess ?: false)
         }
         cmdScope
@@ -187,8 +192,9 @@
                         })
                         // Re-checks the main bike after every response. A false result throws into
                         // the catch, and the feedback callback then ends the command with false
-                        // because isSuccess is still null.
-                        if (!checkMainBike()) throw NullPointerException()
+                        // because isSuccess is still null. The exception type keeps this ending
+                        // free of a toast, since the rider has moved on to another bike.
+                        if (!checkMainBike()) throw MainBikeChangedException()
                         if (cmdRlt.isSucceed) {
                             cmdResult = cmdRlt.getStringValue("data", "cmdResult")
                             //在轮训中等待
@@ -252,6 +258,24 @@
                     MainHandle.logIfSlow("Scope", timetrack)
                 } catch (throwable: Throwable) { handler(context, throwable) }
             }
+    }
+
+    /**
+     * Thrown inside a command coroutine when bikeId is no longer the main bike. It has a type of
+     * its own so that showCmdException can tell it from a real failure.
+     */
+    private class MainBikeChangedException : RuntimeException()
+
+    /**
+     * Shows the general failure toast for a command that was ended by an exception. Two endings
+     * stay silent, because they say nothing about the bike now on screen: the main bike changed
+     * while the command was in flight, or the scope was cancelled by BIKE_SELECT_CHANG.
+     */
+    private fun showCmdException(throwable: Throwable) {
+        if (throwable is MainBikeChangedException || throwable is CancellationException) {
+            return
+        }
+        SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_fail))
     }
 
     private fun checkMainBikeOk(isCheckMainBike: Boolean, isMainBike: Boolean): Boolean {
@@ -461,9 +485,11 @@
         startCmd(cmd, isShowLoad)
         val cmdScope = ensureScope()
         // Covers exceptions from the request and the post-request bike check, and reports false
-        // through the same main-bike rules.
-        val context = feedback {
+        // through the same main-bike rules. showCmdException decides whether the rider sees a
+        // toast, so a failed request is not silent while a change of bike still is.
+        val context = feedback { throwable ->
             finishCmd(cmd)
+            showCmdException(throwable)
             notifyResult(isCheckMainBike, isMainBike, call, false)
         }
         cmdScope
@@ -478,8 +504,9 @@
                         HttpUiHandle.create(currentActivity()).apply { setShowLoading(false) }
                     )
                     // This compares bikeId with the current main bike after the request. If it fails, the
-                    // NullPointerException goes to handler() and skips the notifications below.
-                    if (!checkMainBikeOk(isCheckMainBike, getBikeBaseInfo()?.bikeId == bikeId)) throw NullPointerException()
+                    // MainBikeChangedException goes to handler() and skips the notifications below. The
+                    // command then ends with false and without a toast.
+                    if (!checkMainBikeOk(isCheckMainBike, getBikeBaseInfo()?.bikeId == bikeId)) throw MainBikeChangedException()
                     if (retData.isSucceed) {
                         val messageId = retData.getLongValue("data", "messageId")
                         when {
@@ -531,8 +558,9 @@
                             }
                         }
                     } else {
-                        // An unsuccessful response ends the command with false but shows no toast
-                        // here.
+                        // An unsuccessful response has no messageId to map to a toast, so the
+                        // server's own error message is shown before the command ends with false.
+                        retData.showErrorMessage()
                         finishCmd(cmd)
                         notifyResult(isCheckMainBike, isMainBike, call, false)
                     }
